Every invocation of CommentModuleFactory repeats work whose result never varies. Each time the location icon is drawn, its fixed 24-size modifier is built again. Each time a PostCommentsViewModel is requested, all eight class references used for the lookups are created again. The icon content can run on every recomposition, so this is needless allocation in a place that should be cheap. Please make these constant values cost something only the first time they are needed. An instance of one kind should not pay for the other kind's values. What is drawn, looked up and returned must stay the same.

The invoke method serves two unrelated purposes, and both branches rebuild constants. In kind 0, once composer.r returns true, the code calls PaddingModifier.size with Modifier.Companion.b and 24.0f and hands the result to PainterImage. Neither input depends on the composer, the flags or the instance, so every drawn pass produces an equivalent modifier and drops it soon after. In the default branch, Reflection.a is called three times for the positional parameters and five times for the collaborators, always with the same class literals.

The icon branch matters most, because composable content may run again whenever its surroundings recompose. One modifier is a small object, but an icon like this probably sits on a screen that recomposes while the user scrolls or types, and garbage made there is the kind worth avoiding. The factory branch is cooler, running once per requested view model, yet it has the same flaw in a denser form: eight reference creations before the constructor is even entered. It makes sense to treat both under one rule, that a value which cannot vary is made once.

The simplest option would be plain static fields on CommentModuleFactory itself. I decide against that because the class is used in two very different places: ComposableSingletons8 builds it with 0 for the icon, and ModuleInitializer builds it with 1 while registering the comment module. Static fields on the outer class would make whichever comes first pay for everything, so module registration could build a UI modifier and the icon could create eight references it never reads. Instance fields would have the same problem and would also repeat the work per instance. Two small private nested classes avoid both: the JVM initialises each one on first access to its field, so LocationIcon is touched only by a drawn icon and Types only by a factory call.

Nested holders also settle threading without extra code. Class initialisation is guarded by the JVM, so two threads requesting view models at once still see one fully built set of references. Sharing the modifier is safe as long as it carries no state of its own, which should hold for a plain size modifier; reusing one instance across call sites is ordinary practice in Compose. I considered remembering the modifier through the composer instead, but that would add slot bookkeeping to each pass and still build one per call site, which is worse than a constant.

Take the icon with a second argument of 3. The code passes 1 and true to composer.r, and if that returns true an icon is drawn. Ten such passes call PaddingModifier.size ten times today; with the holder they call it once, and all ten hand the same object to PainterImage. With a second argument of 2 the values passed are 0 and false, and if r returns false, the modifier is not built today and the holder is not initialised afterwards either. For the factory, five calls with a Post, true and a String make forty Reflection.a calls now and eight in the new form, while each call still returns its own PostCommentsViewModel.

Some things have to stay exactly where they are. The getClass checks on scope and composerTarget come before the first read of Types, so a missing argument still fails with NullPointerException before any lookup. The indices 0, 1 and 2 keep their types, the casts stay, and the five scope lookups keep their order and their null second argument. The scope is still asked on every call: only the references used as lookup keys are shared, never the collaborators, since what it returns may depend on the scope passed in. The arguments 3512 and 0 to PainterImage are also left alone, as nothing about the call itself changes.

I type the references as KClass with a wildcard, which is what Reflection.a should return and what the lookups should accept; compiling against the scope and parameter classes will show whether that holds. A test should pin down that two factory calls on different scopes each use their own scope's collaborators and yield distinct view models, and that a null scope still throws NullPointerException. For the icon, it is enough to check that two drawn passes receive the identical modifier instance and that the size is still 24.

@@ -20,12 +20,31 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 public final class CommentModuleFactory implements Function2 {
     public final int kind;
 
     public CommentModuleFactory(int i) {
         this.kind = i;
+    }
+
+    // Constants of kind 0. They live in their own class so that they are built when an icon is
+    // first drawn, and never for an instance that only creates view models.
+    private static final class LocationIcon {
+        static final Modifier MODIFIER = PaddingModifier.size(Modifier.Companion.b, 24.0f);
+    }
+
+    // Class references used as lookup keys by the view model factory, created on its first call.
+    private static final class Types {
+        static final KClass<?> POST = Reflection.a(Post.class);
+        static final KClass<?> BOOLEAN = Reflection.a(Boolean.class);
+        static final KClass<?> STRING = Reflection.a(String.class);
+        static final KClass<?> DEPENDENCIES = Reflection.a(CommunityActionViewModel.Dependencies.class);
+        static final KClass<?> COMMENT_REPOSITORY = Reflection.a(CommentRepository.class);
+        static final KClass<?> TRANSLATION_REPOSITORY = Reflection.a(TranslationRepository.class);
+        static final KClass<?> TOGGLE_TRANSLATION = Reflection.a(ToggleTranslationUseCase.class);
+        static final KClass<?> SET_REACTION = Reflection.a(SetReactionUseCase.class);
     }
 
     @Override
@@ -38,8 +57,7 @@
                 // Passes the low bit of the changed flags, and whether the low two bits differ
                 // from 2, to r; when r returns false, G is called and no icon is drawn.
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    Modifier modifierP = PaddingModifier.size(Modifier.Companion.b, 24.0f);
-                    PainterImages.PainterImage(PainterResources_androidKt.painterResource(R.drawable.ic_location, composer, 0), null, modifierP, Color2.DEFAULT_TINT, composer, 3512, 0);
+                    PainterImages.PainterImage(PainterResources_androidKt.painterResource(R.drawable.ic_location, composer, 0), null, LocationIcon.MODIFIER, Color2.DEFAULT_TINT, composer, 3512, 0);
                 } else {
                     composer.G();
                 }
@@ -53,14 +71,20 @@
                 composerTarget.getClass();
                 // Parameters are read by position and type: index 0 is the Post, 1 the Boolean and
                 // 2 the String; a value of another type makes the cast throw ClassCastException.
-                Post post = (Post) composerTarget.elementAt(0, Reflection.a(Post.class));
-                boolean booleanValue = ((Boolean) composerTarget.elementAt(1, Reflection.a(Boolean.class))).booleanValue();
-                String s = (String) composerTarget.elementAt(2, Reflection.a(String.class));
+                Post post = (Post) composerTarget.elementAt(0, Types.POST);
+                boolean booleanValue = ((Boolean) composerTarget.elementAt(1, Types.BOOLEAN)).booleanValue();
+                String s = (String) composerTarget.elementAt(2, Types.STRING);
 
                 // The five collaborators are fetched from the scope by class, each with null as
                 // the second argument, and passed to the constructor ahead of the three
                 // parameters.
-                return new PostCommentsViewModel((CommunityActionViewModel.Dependencies) scope.b(Reflection.a(CommunityActionViewModel.Dependencies.class), null), (CommentRepository) scope.b(Reflection.a(CommentRepository.class), null), (TranslationRepository) scope.b(Reflection.a(TranslationRepository.class), null), (ToggleTranslationUseCase) scope.b(Reflection.a(ToggleTranslationUseCase.class), null), (SetReactionUseCase) scope.b(Reflection.a(SetReactionUseCase.class), null), post, booleanValue, s);
+                return new PostCommentsViewModel(
+                        (CommunityActionViewModel.Dependencies) scope.b(Types.DEPENDENCIES, null),
+                        (CommentRepository) scope.b(Types.COMMENT_REPOSITORY, null),
+                        (TranslationRepository) scope.b(Types.TRANSLATION_REPOSITORY, null),
+                        (ToggleTranslationUseCase) scope.b(Types.TOGGLE_TRANSLATION, null),
+                        (SetReactionUseCase) scope.b(Types.SET_REACTION, null),
+                        post, booleanValue, s);
         }
     }
 }
